When the limited-packages screen finishes loading, its content pops into place from one frame to the next, which looks abrupt right after the progress indicator. Content that appears while the screen is already on display should fade in briefly. It should still appear at once when the screen is only being laid out for the first time, such as after rotation, and hiding should stay immediate.

Today setContentVisible looks up contentView by id and passes isVisible straight to setVisible, so the content goes from hidden to fully opaque in a single frame. Nothing in that line distinguishes content arriving on a screen the user is already watching from content that is there when the screen first appears. Only the first case needs softening. In the second, a fade would delay something the user expects to see immediately, and after a rotation it would look like a reload.

The view itself has what I need to tell the cases apart. If content was not VISIBLE before the call and the fragment's root view has already been laid out, the content is appearing in front of the user, so I set its alpha to 0f and animate it to 1f over 200 milliseconds. I check isLaidOut on the root and not on content, because a child that is GONE is normally skipped by its parent's layout and could report false even on a screen that has been open for a while. An animate parameter on the setter would also work, but it would change the view interface and make the presenter track layout state that it has no other reason to know. I leave the progress view as it is, since fading it too would only prolong the loading state.

Take a laid-out screen with content GONE and a call with true. Now the content is at alpha 1f as soon as the call returns. With the new lines it is VISIBLE at alpha 0f at that moment and reaches 1f about 200 milliseconds later. If the same call comes before the first layout, the result matches today's: VISIBLE at alpha 1f, with no animation.

Repeated and interrupted calls need care. A second call with true during a fade finds content already VISIBLE, so it neither restarts the fade nor jumps to the end. A call with false hides the content at once, cancels the running animation and puts alpha back to 1f. Without that reset, content hidden halfway through a fade could come back partly transparent if the next call took the path without animation. When the fragment has no view, the method still does nothing.

A test should pin down four cases: showing after layout starts at alpha 0f and ends at 1f, showing before layout leaves alpha at 1f, a repeated true does not reset alpha, and false in the middle of a fade leaves the content hidden with alpha 1f. Any existing UI test that checks opacity directly after showing the content would have to wait for the animation; whether there is one still has to be checked. The parent screen creates this fragment with a no-argument constructor, and that keeps working because the duration is a private constant and not an argument.

@@ -165,8 +165,29 @@
         view?.findViewById<View>(ViewResourceIds.progressView)?.setVisible(isVisible)
     }
 
+    /**
+     * Content that appears on a screen already laid out fades in. Content shown before the first
+     * layout, for example after recreation, appears at once, and hiding is always immediate.
+     */
     override fun setContentVisible(isVisible: Boolean) {
-        view?.findViewById<View>(ViewResourceIds.contentView)?.setVisible(isVisible)
+        val root = view ?: return
+        val content = root.findViewById<View>(ViewResourceIds.contentView) ?: return
+        val wasVisible = content.visibility == View.VISIBLE
+        content.setVisible(isVisible)
+
+        if (!isVisible) {
+            // Stops a fade that is still running, so the next showing does not start half
+            // transparent.
+            content.animate().cancel()
+            content.alpha = 1f
+        } else if (!wasVisible && root.isLaidOut) {
+            // The root is asked, because a hidden content view may not have been laid out itself.
+            content.alpha = 0f
+            content.animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_IN_MILLIS)
+                .start()
+        }
     }
 
     override fun setContinueEnabled(isEnabled: Boolean) {
@@ -212,4 +233,11 @@
         if (isVisible) binding.countText.setRightPadding(0)
         else binding.countText.setRightPadding(requireContext().dpToPixels(16))
     }
+
+    private companion object {
+        /**
+         * How long the content takes to fade in once it is shown on a laid-out screen.
+         */
+        const val CONTENT_FADE_IN_MILLIS = 200L
+    }
 }
